On the home screen, someone who has scrolled far down the notes has only one way back to the start: swiping up through everything again. The longer the collection, the more tedious this gets, and the newest pull to refresh gesture also needs the top. Please offer a "Back to top" button once the first item has scrolled out of view, in both the list and the grid layout. Tapping it should scroll smoothly to the start, after which the button disappears. It should sit at the bottom centre, above the space the scaffold reserves there.

The home content is a Box filling the screen, with one of two lazy columns inside it and a PullRefreshIndicator drawn on top. Nothing in that Box offers a shortcut to the start of the content, so the only route back from deep in the notes is manual scrolling. That is a cost in its own right, and it also stands in the way of refreshing, because a pull that reveals the indicator normally has to begin with the column at its start.

The information I need is already in the class. Both layout branches share lazyListState, as the comment above the layout choice says, so its firstVisibleItemIndex tells me whether the first item is still on screen, whichever branch is active. Its animateScrollToItem function gives the smooth return. One button placed in the Box beside the indicator therefore serves both the "LIST" layout and the grid, and neither the list content nor the grid content needs to know about it. Putting a button inside each branch would duplicate it, and as a lazy item it would scroll away with the notes.

The condition is firstVisibleItemIndex > 0. If the first visible item has index 0, the button is absent, even when that item is partly scrolled off, say by 40 pixels, because the top is then only a short swipe away. If the first visible item has index 12, the present code shows only the column and the indicator, while the new code also shows "Back to top". A tap animates the state to item 0, the condition becomes false and the button leaves the composition. An empty column reports index 0, so it never shows the button.

I do not want to read the index directly in the body of the Box. That value changes every time an item passes the top edge, and each change would recompose the whole content function for a boolean that rarely flips. Wrapping the comparison in derivedStateOf, remembered against lazyListState, notifies readers only when the result changes. Moving the read into a small private composable keeps the resulting recomposition inside that function, because it returns Unit and has its own restart scope.

animateScrollToItem is a suspend function, so the click handler needs a coroutine. rememberCoroutineScope gives one tied to the composable, and I call it outside the visibility check on purpose. The button disappears as soon as item 0 becomes the first visible item, which can happen before the animation has fully settled. A scope remembered inside the if block would be cancelled at that moment and could leave the column a few pixels short of the top. Held at function level, the scope survives the button's disappearance. If the user drags during the animation, the scroll is cancelled and the drag wins, which is the behaviour I want.

For placement, the Box aligns its content to TopCenter, where the indicator lives, so the button overrides that with BottomCenter and the two cannot collide. The invoke function receives the scaffold's PaddingValues as it, and the bottom part of that is the space a bottom bar would occupy. The button's bottom padding is that value plus 16.dp: with 56.dp reserved it sits 72.dp above the edge, and with nothing reserved it sits at 16.dp. I leave the padding of the lazy columns alone, since changing how the notes themselves are laid out is a separate matter.

The button floats over the content, so it can cover part of a note near the bottom centre while the user is scrolled down. I accept that, because the note can still be scrolled clear of it in most positions, and a permanent strip would take room from everyone. Whether it crowds a floating action button on the screen around this content still has to be checked on a narrow device.

A Compose UI test should pin three things for each layout value: no "Back to top" text at the start, the text present after scrolling to a later item, and, after a click, firstVisibleItemIndex and firstVisibleItemScrollOffset both at 0 with the text gone. The constructor and the signature of invoke stay as they are, so code that builds this content needs no change.

@@ -3,18 +3,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.Button
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 
 import com.example.note.DataViewModel
 import com.example.note.model.Data
@@ -26,6 +34,7 @@
  * picks layout based off of the state of the variable currentLayout
  * includes a lazy column which differs based off of the current layout
  * and a pull refresh indicator embedded in the layout (stick to the top of the layout when the swipe action is activated)
+ * a back to top button floats over the bottom of the layout once the first item is scrolled out of view
  */
 
 internal class NoteHomeContent(
@@ -43,7 +52,7 @@
 ) : @Composable (PaddingValues) -> Unit
 {
     /**
-     * @param it the padding passed in by the scaffold
+     * @param it the padding passed in by the scaffold, its bottom value keeps the back to top button above the bottom bar
      * box needed to create the pullRefreshIndicator
      * if statement picks which lazy column content is shown for the current layout
      */
@@ -55,6 +64,7 @@
         Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState), contentAlignment = Alignment.TopCenter) {
             // "LIST" shows the notes as a list, and any other value as a grid. Both branches share
             // lazyListState, so the scroll position is kept in that state when the layout switches.
+            // BackToTopButton reads the same state, so one button serves both branches.
             if (currentLayout.value == "LIST") {
                 /**creates a scrollable layout for the note list
                  * @see NoteHomeListContent
@@ -95,6 +105,37 @@
             // drawn after the lazy column so it sits on top of the list inside the Box; the
             // refreshing flag is read again from isProcessing() on every recomposition.
             PullRefreshIndicator(dataViewModel.isProcessing(), pullRefreshState)
+            // placed at the bottom center so it stays clear of the indicator at the top.
+            BackToTopButton(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = it.calculateBottomPadding() + 16.dp)
+            )
+        }
+    }
+
+    /**
+     * button that scrolls the current layout back to its first item
+     * only shown while the first item is scrolled out of view
+     * @param modifier places the button inside of the layout
+     */
+
+    @Composable
+    private fun BackToTopButton(modifier: Modifier) {
+        // derived so that scrolling only recomposes this function when the result changes.
+        val firstItemHidden = remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+        }
+        // remembered outside of the if statement so the scroll can finish after the button is gone.
+        val coroutineScope = rememberCoroutineScope()
+
+        if (firstItemHidden.value) {
+            Button(
+                onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+                modifier = modifier
+            ) {
+                Text("Back to top")
+            }
         }
     }
 }
